The SVIP payment method list forgets the user's choice whenever its list is replaced. Switching to another SVIP package sends a new pay list, and the selection always jumps back to the first method, even when the new package offers the method the user had already picked. Nothing is told about selection changes either, so the screen cannot react when the chosen method changes. The chosen payment method should survive a package switch whenever the new list offers the same channel. Callers should also be able to hear about selection changes and fetch the chosen entry directly.

Today the adapter keeps the chosen row as a bare index, mSelectIndex. setList hands the new list to the base class and then sets the index to 0 when the list has entries, or to -1 when it is empty. The header comment says plainly that no listener is called and that the caller has to read getSelectIndex. A tap on a row that is not already chosen sets mSelectIndex to that position and calls notifyDataSetChanged. Nothing else happens.

The activity calls setList on more than one path. It does so when it first shows the packages, with info.svipPackages.get(0).payList, and again when it sets a package from a bean, with bean.payList. That second path is almost certainly the package switch. Each package carries its own payList, so every switch replaces the list, and setList resets the choice to the first entry. Say a user picks WeChat (payChannel 2) and then taps another package that also offers Alipay, WeChat and coin payment. The user is silently moved back to Alipay and may pay with a method they did not choose. That is the real weakness. The reset exists only so a stale index never points into the wrong list, and it throws away the user's intent along with the stale index.

The stable idea behind a choice is the pay channel, not the position. The rows are already told apart by payChannel (1, 2 and 6 for cash channels, anything else for coin), and the activity branches on payChannel of the chosen item. So before the old list is dropped, I read the entry that is chosen at that moment. After the new list is in place, I look for the first entry in the new list with the same payChannel. If there is one, it becomes the choice. If there is none, I fall back to exactly what happens today: index 0 for a non-empty list and -1 for an empty one. The old index is never reused as a number, so the guarantee in the current setList comment still holds. I reword that comment to describe the matching.

I considered matching on the entry's id instead, since the activity passes id as cfgPayWayId. Each package has its own payList, though, and those ids are probably configuration rows per package. Matching on id would then rarely find anything across packages. payChannel is what a user means by "WeChat" or "coin". I also considered keeping the index when it is still in range for the new list. That carries a position over without its meaning, which is the same fault the reset was added to prevent, so I do not do it.

To read the previous entry I add a public getSelectItem. It returns mList.get(mSelectIndex) when the index is within range of mList, and null otherwise. It also checks mList for null, because it is called at the top of setList, possibly before any list has been set. mList may or may not start out empty in the base class, and this check keeps the first call safe either way. It is a range check the selection logic needs, not a general guard. Callers gain a simpler way to fetch the chosen entry than getItem(getSelectIndex()). The existing calls keep working, because getSelectIndex is unchanged and the index always lies inside the current list or is -1 when the list is empty.

The second half of the feature is telling the caller when the choice changes. I add a small nested interface with one method that receives the chosen index and entry. There is a setter for it, and the field starts as null, so nothing changes for callers that never set one. A private helper calls the listener when one is present, passing mSelectIndex and getSelectItem(). I call it in two places: after a tap moves the selection, and at the end of setList. I report from setList every time, not only when the index number changes. A new list means new entry objects, and a screen that shows something based on the chosen method has to refresh even if the index stayed at 0. For an empty list the listener gets -1 and null, which matches what getSelectIndex already reports.

The tap path keeps its early return for the row that is already chosen, so repeated taps report nothing. After mSelectIndex is set and notifyDataSetChanged is called, the listener fires. Calling the listener after the notify means that when the listener reads getSelectIndex or getSelectItem, it sees the new state. I update the comment in the click handler to say so.

A worked example helps. Suppose the old list is Alipay (1), WeChat (2), coin (4), and the user taps WeChat, so mSelectIndex is 1. The next package brings the same three channels in the same order. Today setList leaves mSelectIndex at 0 and Alipay is chosen. With the new lines, the previous entry has payChannel 2, findChannelIndex returns 1, and WeChat stays chosen. Now suppose the next package brings only Alipay (1) and coin (4). Channel 2 is not found, the fallback picks 0, and Alipay is chosen, as it is today. If the next list is empty, both versions end at -1, and the new version reports -1 with a null entry to a listener that is set.

Order matters in setList. The previous entry must be read before super.setList, because the base class probably replaces mList there. Reading it afterwards would give an entry from the new list or go out of range. The search runs on the list parameter, not on mList, so it does not depend on how the base class stores the list. The existing list.size() call already treats the parameter as non-null, and I keep that. The listener call reads through getSelectItem, which uses mList. I assume the base class stores the new list there, as onBindViewHolder already relies on mList holding the shown items.

Setting mSelectIndex after super.setList is unchanged in spirit. If the base class calls notifyDataSetChanged inside setList, the rebinding still happens on the next layout pass, after the new index is in place. So the check icons come out right, as they do today. onBindViewHolder itself does not change. It still compares mSelectIndex with the position and sets either the selected or the unselected icon on every bind.

payChannel is compared with == against int literals in this class and assigned to an int in the activity. So it is an int, or an Integer that unboxes. Either way, passing it to an int parameter and comparing it with == against another entry's payChannel works. If several entries share a channel, the first one wins. This is deterministic, and it is a sensible choice for a list where each channel should appear once.

The header comment has to change because it now says no listener is called. I rewrite its last part to describe keeping the channel across list replacement, the listener, and getSelectItem. I leave the earlier sentences about the price and coin setters as they are.

A test should pin down several things. A choice on channel 2 survives setList with a list that contains channel 2 at another position, and the index follows that position. A list without that channel falls back to index 0. An empty list gives -1 and a null getSelectItem. The listener fires once per setList and once per tap on a new row, and not on a tap on the row already chosen. Plus a first setList on a fresh adapter, where there is no previous entry, selects index 0.

@@ -2,8 +2,10 @@
  * Shows payment methods for opening SVIP as a single-choice list, with the chosen row kept as an
  * index rather than in the items. The caller supplies the cash price and the coin amount through
  * the setters, and onBindViewHolder reads those fields each time it runs, so set them before the
- * rows are bound or refresh afterwards. A tap moves the selection and redraws every row. No
- * listener is called, so the caller reads getSelectIndex when it needs the chosen method.
+ * rows are bound or refresh afterwards. A tap moves the selection and redraws every row. When the
+ * list is replaced, the entry with the same pay channel as the previous choice stays chosen if the
+ * new list has one. A listener set through setOnSelectChangeListener hears every change of the
+ * chosen row, and callers can still read getSelectIndex or getSelectItem at any time.
  */
 package com.britevan.money.adapter;
 
@@ -32,6 +34,21 @@
     private int mSelectIndex = -1;
     private double coin;
     private double androidPrice;
+    /**
+     * Told whenever the chosen row changes, by a tap or by a new list. May be null.
+     */
+    private OnSelectChangeListener mOnSelectChangeListener;
+
+    /**
+     * Receives the chosen row after it has changed.
+     */
+    public interface OnSelectChangeListener {
+        /**
+         * @param index the chosen index, or -1 when the list is empty
+         * @param item  the chosen entry, or null when the list is empty
+         */
+        void onSelectChange(int index, CfgPayWayDTO item);
+    }
 
     public OpenSvipMethodAdapter(Context mContext) {
         super(mContext);
@@ -39,14 +56,22 @@
 
     @Override
     public void setList(List<CfgPayWayDTO> list) {
+        // Remember the chosen entry before the old list is dropped, so the same pay channel can
+        // stay chosen when the caller switches to another package with its own pay list.
+        CfgPayWayDTO previous = getSelectItem();
         super.setList(list);
-        // Replacing the list always selects the first entry, or clears the selection when the list
-        // is empty, so an index from an older list is not carried over.
-        if (list.size() > 0) {
-            mSelectIndex = 0;
-        } else {
-            mSelectIndex = -1;
+        // Replacing the list selects the first entry whose payChannel matches the previous choice.
+        // Without a match it selects the first entry, or clears the selection when the list is
+        // empty, so an index from an older list is never carried over as a bare number.
+        int index = -1;
+        if (previous != null) {
+            index = findChannelIndex(list, previous.payChannel);
         }
+        if (index < 0 && list.size() > 0) {
+            index = 0;
+        }
+        mSelectIndex = index;
+        dispatchSelectChange();
     }
 
     public void setAndroidPrice(double androidPrice) {
@@ -57,8 +82,22 @@
         this.coin = coin;
     }
 
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.mOnSelectChangeListener = listener;
+    }
+
     public int getSelectIndex() {
         return mSelectIndex;
+    }
+
+    /**
+     * Returns the chosen entry, or null when nothing is chosen.
+     */
+    public CfgPayWayDTO getSelectItem() {
+        if (mList == null || mSelectIndex < 0 || mSelectIndex >= mList.size()) {
+            return null;
+        }
+        return mList.get(mSelectIndex);
     }
 
     @Override
@@ -106,14 +145,33 @@
             public void onClick(View view) {
                 // A tap on the row that is already chosen is ignored. Otherwise
                 // notifyDataSetChanged rebinds all rows so the old choice switches back to the
-                // unselected icon.
+                // unselected icon, and the listener then hears the new choice.
                 if (mSelectIndex == position) {
                     return;
                 }
                 mSelectIndex = position;
                 notifyDataSetChanged();
+                dispatchSelectChange();
             }
         });
+    }
+
+    /**
+     * Returns the index of the first entry with the given pay channel, or -1 when there is none.
+     */
+    private int findChannelIndex(List<CfgPayWayDTO> list, int payChannel) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).payChannel == payChannel) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void dispatchSelectChange() {
+        if (mOnSelectChangeListener != null) {
+            mOnSelectChangeListener.onSelectChange(mSelectIndex, getSelectItem());
+        }
     }
 
     public class Vh extends RecyclerView.ViewHolder {
